A DG11File can only be obtained by parsing an encoded stream, so code that already holds the field values, such as a test or a document producer, cannot make one. Let it be created directly from tags and texts, refusing text its field cannot be written in.

The only way to fill tagValues from outside today is the constructor that takes an InputStream. Anyone who already has the texts, say for a test fixture, must hand-assemble the nested TLV bytes first, even though the class comment says writeContent rebuilds that nesting from the map. The writing half is there; what is missing is a way in that starts from values.

I add a constructor that takes a Map<Integer, String>, the same shape as tagValues. A setter for single fields would also work, but it would make every parsed instance mutable, and code that reads a data group probably counts on it staying as read. The entries go into the instance's own TreeMap, so the order of the incoming map does not matter and later changes to it do not leak in.

Character sets need care. isUtf8Tag gives some fields UTF-8 and the others ISO-8859-1. Text that came from bytes in a given set fits that set, but text from a caller need not. Java's getBytes silently puts a question mark where ISO-8859-1 has no character, so "Łukasz" under VOORN_L_ICAO_CD would probably be written as "?ukasz". The new constructor asks the encoder of the field's character set first and throws IllegalArgumentException, naming the tag and the set but not the personal value. The same "Łukasz" under VOORN_L_GBA_CD is accepted, because that field is UTF-8, and "JANSEN" under RYB_NAA_ICAO_CD passes too.

Tags without a known name are accepted and treated as ISO-8859-1, so the result of getTagsAndValues on a parsed file can be handed straight back in. Existing callers pass an InputStream and still reach the old constructor; only a bare null literal would become ambiguous. The field comment speaks of parsed values, which stops being accurate, so it changes as well. A test should build an instance from a map, write it, parse the output and compare the maps, include an accented GBA name, and check that "Łukasz" in an ICAO field is refused.

@@ -4,7 +4,8 @@
  * one-byte field count and a 0x7F70 wrapper, then collects every inner tag/value pair until the
  * stream ends. The static tag table only decides warnings and display names. writeContent rebuilds
  * the same nesting from the map, and isUtf8Tag picks the same character set on both paths, so a
- * value keeps its text through a round trip.
+ * value keeps its text through a round trip. The map constructor takes the values without a stream
+ * and refuses text that its field's character set cannot hold.
  */
 package nl.galtatia.euedl.lds;
 
@@ -54,11 +55,27 @@
 	}
 
 	/**
-	 * Parsed values keyed by tag. Being a TreeMap, it is iterated, and so written, in ascending
+	 * Field values keyed by tag. Being a TreeMap, it is iterated, and so written, in ascending
 	 * tag order, and a repeated tag keeps its last value.
 	 */
 	private Map<Integer, String> tagValues = new TreeMap<Integer, String>();
 	private static final Logger logger = Logger.getLogger("nl.galtatia.euedl.lds");
+
+	/**
+	 * Creates the data group from field values keyed by tag. The entries are copied.
+	 *
+	 * @throws IllegalArgumentException if a value does not fit the character set of its field
+	 */
+	public DG11File(Map<Integer, String> tagsAndValues) {
+		for (Map.Entry<Integer, String> entry : tagsAndValues.entrySet()) {
+			int tag = entry.getKey();
+			Charset charset = isUtf8Tag(tag) ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
+			if (!charset.newEncoder().canEncode(entry.getValue())) {
+				throw new IllegalArgumentException("Value of tag " + Integer.toHexString(tag) + " cannot be encoded as " + charset);
+			}
+			tagValues.put(tag, entry.getValue());
+		}
+	}
 
 
 	public DG11File(InputStream in) throws IOException {
